Someone with just one ad unit still has to wrap it in an array, because a plain string under adUnits makes reading InitInput fail. Reading should also accept a lone string there, treating it as a list of one. Arrays and null should behave as they do now, and writing should still produce an array.

Today the adUnits branch passes whatever value comes next to stringArrayAdapter, which reads JSON arrays only. A payload such as {"appKey":"k","adUnits":"a"} therefore never gets as far as building an InitInput: the array adapter meets a string where it wants an array and throws. The intent of that payload is not in doubt, though. One ad unit is a natural configuration, and writing it without brackets is an easy slip for whoever assembles the JSON.

I want to decide this where adUnits is read, by peeking at the next token. If it is a string, I take it with nextString and put it in a one-element array; for anything else the array adapter keeps its job. Peeking consumes nothing, so the array path starts from the same position as before. I could instead let the array adapter fail and retry as a string, but catching an exception to steer parsing is clumsy and could hide real errors inside a malformed array. Splitting the string on commas would invent a format nobody asked for, so "a,b" simply becomes one unit with that name.

With the new lines, {"adUnits":"a"} gives an array holding "a", the same as {"adUnits":["a"]} gives. {"adUnits":["a","b"]} still goes to the array adapter and yields both values. A JSON null is not a string token, so it also reaches the adapter and still ends in unexpectedNull. A number or an object is not a string either, and is rejected by the adapter as it is now. An empty string becomes an array with one empty entry, matching what [""] means; judging unit names is not this adapter's business.

Writing needs no new behaviour: a value read from a lone string goes out as an array, which keeps one canonical form for anything that consumes the output. The header comment says the array adapter handles adUnits, which would no longer be the whole story, so it has to mention both accepted shapes. A test should pin down the lone string, the unchanged array and null cases, a number still failing, and that reading "a" and writing it back produces ["a"].

@@ -2,8 +2,9 @@
  * Maps InitInput to and from a JSON object with the keys appKey, adUnits and callback. Only
  * adUnits is enforced while reading: a JSON null for it fails at once, and its absence fails after
  * endObject. appKey and callback fall back to null. The String adapter built for appKey also reads
- * and writes callback, while a separate array adapter handles adUnits, and toJson emits all three
- * keys in the same order.
+ * and writes callback, while a separate array adapter handles adUnits when it is an array. adUnits
+ * may also be a single string, which is read as an array of one element. toJson always writes
+ * adUnits as an array, and emits all three keys in the same order.
  */
 package com.welsaza.ironsource_integration
 
@@ -45,10 +46,15 @@
           appKey = stringAdapter.fromJson(reader)
         }
         1 -> {
+          // a lone string such as "a" means the same as ["a"]
           adUnits =
-            stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "adUnits", "adUnits", reader
-            )
+            if (reader.peek() == JsonReader.Token.STRING) {
+              arrayOf(reader.nextString())
+            } else {
+              stringArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "adUnits", "adUnits", reader
+              )
+            }
         }
         2 -> {
           callback = stringAdapter.fromJson(reader)
